Replacing the deals list currently redraws every row at once. Deals that appear, disappear or change place get no animation, and the list can jump. Rows built before a swap also keep the list they were created with, so whatever a row looks up in that list can point at deals that are no longer shown. After setDeals or setNewItems, the rows should follow the new list precisely, with real insertions, removals and moves. Every row should see the current list. Callers should not need to change, including callers that edit their own list in place before handing it over.

The adapter stores whatever list the fragment hands it in arDeals. Both setDeals and setNewItems assign the new list and call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it drops all its knowledge of positions, rebinds every visible row and runs no item animations. When a deal is removed from the middle, every row below it simply repaints with new content. Nothing slides up.

There is a second problem with the same root. onCreateViewHolder passes arDeals itself into the DealsViewHolder constructor, and the comment above it already admits that later binds pass the newer map but not the newer list. A holder made before a swap keeps a reference to the old list object. The holder probably uses that list when its checkbox changes, most likely together with its adapter position. If so, it reads from a list that no longer matches what the rows show. Once updates become more precise, positions can shift under a holder between binds, and that mismatch would matter even more.

I want the adapter to compute what actually changed between the list the rows last showed and the new one. DiffUtil does exactly that, and it lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. Its dispatchUpdatesTo reports insertions, removals, moves and changes to the adapter. Both setters keep their signatures and their order of assignment and simply call one shared dispatchChanges method. The fragment's calls to setDeals(deals), setNewItems(deals, dealsEntityMap) and setNewItems(tempList, dealsEntityMap) stay as they are.

The old side of the comparison cannot be arDeals before the swap. A caller may hand back the very list object it already passed, after editing it. In that case old and new would be identical and no difference would ever be reported. So the adapter keeps its own copy of what the rows last showed in shownDeals. It takes the first copy in the constructor, and dispatchChanges replaces it with a fresh copy each time. A null list is copied as an empty one, which keeps the start consistent with getItemCount returning zero while arDeals is null. arDeals is assigned before the diff is dispatched, so getItemCount already reports the new size when the notifications arrive, as DiffUtil requires.

For item identity I use equals on Deals, with nulls equal only to each other. If Deals overrides equals by some id, kept deals are matched even when the fragment builds fresh objects. If it does not, matching falls back to identity. Rebuilt objects then show up as a removal plus an insertion, which is still correct, only less smooth. I considered treating a row's contents as unchanged when the same object sits there, but I decided against it. A Deals object may be edited in place. Its favourite state also lives in the map, and nothing in this adapter says which map key belongs to which deal. So areContentsTheSame always returns false. Every row that stays is rebound, just as today, and only the structural changes become precise. The map handling of setNewItems therefore needs no comparison of its own.

For the holders, I hand them a live view of arDeals instead of the list object itself. It is an AbstractList whose get reads from the current arDeals and whose size is getItemCount. A holder made before a swap then reads the new list without DealsViewHolder changing. The map passed at creation stays as it is, since binds already supply the current one.

Take an example. The rows show A, B and C, and setDeals is called with A, C, D. Today all three rows rebind with no animation. With the change, B is removed at position 1, D is inserted at position 2, and A and C get change notifications, so they rebind as before. In a second case, the rows show A and B, and the caller removes B from that same list object and calls setDeals with it. Today that works only because everything is redrawn. With the change, the snapshot still holds A and B, so the removal of B at position 1 is reported and A rebinds.

Some comments have to change with this. The header of the file says both setters call notifyDataSetChanged and that holders get the current list. The javadoc of setNewItems says it redraws every row. The comment in onCreateViewHolder says holders miss newer lists. The diff runs on the main thread. That costs time roughly in proportion to the list length plus the square of the number of edits, which should be fine for a deals list.

A test should pin down a few things. Inserting, removing and reordering deals produces the matching range notifications. Passing the same list object after editing it in place is still detected. A null list after a non-empty one reports removal of every row. A holder created before setDeals sees the new deal at a given index through the list it was given.

@@ -1,8 +1,9 @@
 /*
- * Supplies deal rows to a RecyclerView. Each view holder is built with the current list, map,
- * fragment manager and database, and each bind hands it the deal at that position and the
- * adapter's current favourite map. The fragment swaps the list through setDeals or setNewItems,
- * and both call notifyDataSetChanged, so every row rebinds.
+ * Supplies deal rows to a RecyclerView. Each view holder is built with a live view of the
+ * adapter's list, the current map, fragment manager and database, and each bind hands it the deal
+ * at that position and the adapter's current favourite map. The fragment swaps the list through
+ * setDeals or setNewItems; both compare the new list with the one the rows last showed and report
+ * only the insertions, removals and moves, rebinding every row that stays.
  */
 package com.talsavia.jtsmith.ui.deals;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavia.jtsmith.R;
 import com.talsavia.jtsmith.data.db.RoomDB;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,22 @@
     RoomDB roomDB;
     HashMap<String, Boolean> dealsEntityMap;
     DealsViewHolder.DoFavourite doFavourite;
+    // A copy of the deals the rows showed after the last update, so the next update can be
+    // compared with it even if the caller changed its own list in place.
+    private List<Deals> shownDeals;
+    // A live view of arDeals handed to view holders, so a holder reads the adapter's current
+    // list rather than the one current when the holder was made.
+    private final List<Deals> liveDeals = new AbstractList<Deals>() {
+        @Override
+        public Deals get(int index) {
+            return arDeals.get(index);
+        }
+
+        @Override
+        public int size() {
+            return getItemCount();
+        }
+    };
 
     public DealsListAdapter(List<Deals> deals, FragmentManager fragmentManager, DealsFragment dealsFragment, HashMap<String, Boolean> dealsEntityMap, RoomDB roomDB) {
         arDeals = deals;
@@ -37,14 +57,15 @@
         // The same fragment object, kept as the callback that view holders call when a checkbox
         // changes.
         doFavourite = dealsFragment;
+        shownDeals = copyDeals(deals);
     }
 
     @Override
     public DealsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_deals, viewGroup, false);
-        // The list and map passed here are the ones current when the holder is made. Later binds
-        // pass the adapter's newer map, but not its newer list.
-        return new DealsViewHolder(view, fragmentManager, arDeals, doFavourite, roomDB, dealsEntityMap);
+        // The map passed here is the one current when the holder is made; later binds pass the
+        // adapter's newer map. The list is a live view, so it follows setDeals and setNewItems.
+        return new DealsViewHolder(view, fragmentManager, liveDeals, doFavourite, roomDB, dealsEntityMap);
 
     }
 
@@ -62,13 +83,13 @@
     }
 
     /**
-     * Swaps both the list and the map, then redraws every row. setDeals keeps the current
-     * map.
+     * Swaps both the list and the map, then updates the rows to match. setDeals keeps the
+     * current map.
      */
     public void setNewItems(List<Deals> deals, HashMap<String, Boolean> dealsEntityMap) {
         this.dealsEntityMap = dealsEntityMap;
         arDeals = deals;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -79,7 +100,47 @@
 
     public void setDeals(List<Deals> deals) {
         arDeals = deals;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares arDeals with the deals the rows last showed and reports the difference, so rows
+     * are inserted, removed and moved rather than all redrawn at once.
+     */
+    private void dispatchChanges() {
+        final List<Deals> oldDeals = shownDeals;
+        final List<Deals> newDeals = copyDeals(arDeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Deals oldDeal = oldDeals.get(oldItemPosition);
+                Deals newDeal = newDeals.get(newItemPosition);
+                return oldDeal == null ? newDeal == null : oldDeal.equals(newDeal);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A deal can be changed in place and its favourite state lives in the map, so a
+                // row that stays is always rebound.
+                return false;
+            }
+        });
+        shownDeals = newDeals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Deals> copyDeals(List<Deals> deals) {
+        return deals == null ? new ArrayList<Deals>() : new ArrayList<>(deals);
     }
 
 }
